When a contact list is searched, long names are still cut at a fixed distance from their start. If the searched text sits further along, the row shows only the beginning of the name with no highlight, so the user cannot tell why that contact is listed. A shortened name should show the part that contains the match, with dots at each end where text is left out. Names that fit, matches already visible, number searches and lists without a search key should look as they do now. Changing the search key should also refresh rows already on screen.

The row binding does two things to a name in sequence. It first shortens it, to 20 characters when isZangi() is true and to 30 otherwise, always taking substring(0, limit) and appending "...". Then, if there is a search key and the contact is not a number search, it hands the text now in the view to ProjectUtils.highlightText. The two steps do not know about each other: the cut ignores the key, and the highlighter only receives what survived the cut.

That ordering is the cause of the problem. A name can contain the key and still be displayed without it, because the key lies past the limit. The row then looks like a false hit. It is worst for isZangi contacts, since their limit is the shorter one, so the same name can show its match for one kind of contact and hide it for the other.

Take the name "International Airport Information Desk", which has 38 characters, and the key "desk", which starts at index 34. For an isZangi contact the present lines show "International Airpor...", and for any other contact "International Airport Informat...". Neither contains the key, so there is nothing to highlight. With the new lines the first becomes "...ort Information Desk" and the second "...ional Airport Information Desk". Both still hold exactly 20 and 30 characters of the name, and the match is on screen.

The key "airport" shows the partial case. It starts at index 14 and ends at 21, one character past the isZangi limit, so today the row ends in "Airpor..." and the full key is not in the text. A check that only asks whether the match starts before the limit would miss this, so I compare the end of the match with the limit. The new result is "...ional Airport Inform...", with dots on both sides because text is missing on both. For the 30-character kind the match already fits, and the result stays "International Airport Informat...".

I keep the front cut as the default and move it only when the first match does not fit whole. Beginnings of names are what people recognise, so shifting every searched row would be a loss. Looking at the first match is enough: if it ends past the limit, every later one does too, and if it fits there is no reason to move. A name without any match, perhaps listed because of some other field, also keeps the front cut.

An obvious alternative is to raise or drop the limits while a search is active. That gives up the reason for having them, and very long names would still push the match out of the row. Another is to highlight the full name first and cut the styled text afterwards, but the text would still be cut from the front, so the match would still be lost. Choosing the window before setting the text leaves the call to highlightText exactly as it is.

Within the window I put the match near the left, with up to six characters before it, instead of centring it. The leading dots make a shown name up to three characters longer than today, and the layout may clip the right-hand side on a narrow screen. A match close to the left edge survives that better, while a few preceding characters still give some context. When the match is near the end of the name, the window slides back so that it still holds the full number of characters, which is what happens in the "desk" example.

A key longer than the limit cannot be shown whole. In that case I give it no lead and start at the match itself, so as much of it as possible is visible; the highlighter probably finds nothing in such a row, just as it does today. If that key also starts at index 0, the start stays 0 and no leading dots appear. In all other moved cases the start is above 0: the match ends past the limit, so its index is greater than the limit minus the key length, and the lead never exceeds that difference.

Matching ignores case, using regionMatches on the original strings. Lowercasing both sides and calling indexOf would be shorter, but lowercasing can change the length of some strings, and then the index no longer fits the name I cut. I expect highlightText to ignore case as well, but that still has to be checked. If it turns out to be case sensitive, a row may show the matching part without colour, which still explains the hit better than the front of the name does.

The condition for highlighting now also decides whether the key may influence the cut, so I compute it once before the text is set. Number searches do not highlight the name, and moving their cut because of digits that happen to occur in it would be confusing. Passing null as the key in that case gives them the plain front cut. The selection variable has no purpose once the shortening returns the finished text, so it goes away, and the two limits become named constants next to the dots and the lead.

The setter for the key needs attention too. At present it only stores the value, so rows already bound keep their text until something else makes the list rebind. A leftover highlight is a small blemish, but a name left cut around an old key would be hard to make sense of. I therefore let it call notifyDataSetChanged when the value really differs, comparing in a way that accepts null. Callers will notice this: the setter now has to run on the UI thread when a list is attached. That is probably where it is called already, but it should be confirmed.

One limitation remains. The cut counts char values, so it can split a surrogate pair at the right edge today, and now also at the left edge. I leave that alone, because treating it properly concerns both limits and every shortened name, searched or not. Likewise, a key made of dots may colour the added dots, since the highlighter receives the displayed text; that is already possible with the trailing ones.

Tests should pin the strings above for both kinds of contact, and the boundaries: a name of exactly 20 or 30 characters stays whole, a match ending exactly at the limit keeps the front cut, and one ending a character later moves it. They should also cover a key in different case, a key longer than the limit, a missing match, a null or empty key, and a number search whose key occurs late in the name. For the setter, an observer should be notified once for a new key and not at all when the same key is set again.

@@ -2,7 +2,8 @@
  * Feeds a ListView with contact rows built from the list_entry layout, one per Contact appended
  * through addContact. getView reuses rows through a ContactViewHolder kept in the view tag, shows
  * the icon only for contacts whose isZangi() is true, shortens long names and, when a search key
- * is set, highlights it in the shown name.
+ * is set, highlights it in the shown name. A long name is normally cut after its first characters;
+ * if that would hide the match of the search key, the part around the match is shown instead.
  */
 package com.zalrebex.project.adapter;
 
@@ -22,6 +23,20 @@
 import java.util.List;
 
 class ContactsAdapterOld extends BaseAdapter {
+
+    /**
+     * Most characters of a name shown for contacts whose isZangi() is true, dots not counted.
+     */
+    private static final int ZANGI_NAME_LIMIT = 20;
+    /**
+     * Most characters of a name shown for all other contacts, dots not counted.
+     */
+    private static final int NAME_LIMIT = 30;
+    /**
+     * Characters kept in front of a match when the cut has to move to show it.
+     */
+    private static final int MATCH_LEAD = 6;
+    private static final String ELLIPSIS = "...";
 
     private final LayoutInflater mInflater;
     private final String mSectionText;
@@ -99,7 +114,6 @@
             holder = (ContactViewHolder) convertView.getTag();
         }
         Contact contact = (Contact) getItem(position);
-        String selection = null;
         if (contact != null) {
             if (contact.isZangi()) {
                 holder.icon.setVisibility(View.VISIBLE);
@@ -107,27 +121,56 @@
                 holder.icon.setVisibility(View.GONE);
             }
 
-            // Limits differ by kind: isZangi contacts are cut at 20 characters, others at 30. A
-            // 25-character name becomes its first 20 characters plus "..." when isZangi() is true,
-            // and is shown whole otherwise.
-            if (contact.getName().length() > 20 && contact.isZangi()) {
-                selection = contact.getName().substring(0, 20);
-                holder.name.setText(selection + "...");
-            } else if (contact.getName().length() > 30 && !contact.isZangi()) {
-                selection = contact.getName().substring(0, 30);
-                holder.name.setText(selection + "...");
-            } else {
-                holder.name.setText(contact.getName());
-            }
+            // Number searches are not highlighted in the name, so their key must not move the cut.
+            boolean highlight = this.searchKey != null && this.searchKey.length() > 0 && !contact.isNumberSearch();
+
+            // Limits differ by kind: without a match to show, a 25-character name becomes its first
+            // 20 characters plus "..." when isZangi() is true, and is shown whole otherwise.
+            int limit = contact.isZangi() ? ZANGI_NAME_LIMIT : NAME_LIMIT;
+            holder.name.setText(shortenName(contact.getName(), limit, highlight ? this.searchKey : null));
 
             // This runs after the text is set and receives the displayed, possibly truncated, name.
-            // It is skipped for number searches and when there is no search key.
-            if (this.searchKey != null && this.searchKey.length() > 0 && !contact.isNumberSearch()) {
+            if (highlight) {
                 ProjectUtils.highlightText(holder.name, holder.name.getText().toString(), this.searchKey, TextView.BufferType.SPANNABLE);
             }
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns name whole when it fits in limit, otherwise limit characters of it with dots at each
+     * end where text is left out. The cut starts at the front unless that would hide any part of
+     * the first match of key; a null key never moves it.
+     */
+    private static String shortenName(String name, int limit, String key) {
+        if (name.length() <= limit) {
+            return name;
+        }
+        int start = 0;
+        int match = key == null ? -1 : indexOfIgnoreCase(name, key);
+        if (match >= 0 && match + key.length() > limit) {
+            // A key longer than the limit gets no lead, so as much of it as possible is shown.
+            int lead = Math.max(0, Math.min(MATCH_LEAD, limit - key.length()));
+            // Close to the end of the name the cut moves back, so it still holds limit characters.
+            start = Math.min(match - lead, name.length() - limit);
+        }
+        int end = start + limit;
+        return (start > 0 ? ELLIPSIS : "") + name.substring(start, end)
+                + (end < name.length() ? ELLIPSIS : "");
+    }
+
+    /**
+     * Compares in place instead of lowercasing, which could change lengths and shift the index.
+     */
+    private static int indexOfIgnoreCase(String text, String key) {
+        int last = text.length() - key.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, key, 0, key.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -141,7 +184,15 @@
         this.flingingScroll = flingingScroll;
     }
 
+    /**
+     * Asks the list to redraw when the key really changes, because both the highlight and the shown
+     * part of a long name depend on it.
+     */
     void setSearchKey(String searchKey) {
+        boolean changed = searchKey == null ? this.searchKey != null : !searchKey.equals(this.searchKey);
         this.searchKey = searchKey;
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 }
